Several item behaviour tests can pass without proving what their names claim. The dead-body renderer check only asserts inside a callback, so an item that never calls it passes with no check at all. The nightmare catcher glint test never turns night off again. The sword hit test never confirms the effects and particles were absent beforehand, or that each effect landed only on its intended side. The in-hand speed test covers only the plain darkness sword, while the hit test covers both. These tests should fail whenever the behaviour they describe is missing.

The renderer test builds a map from each dead-body display item to the renderer class it should hand the client. For each pair it calls initializeClient with a lambda that runs assertInstanceOf against extensions.getCustomRenderer(). The only assertion lives inside that lambda. If an item's initializeClient never invokes the consumer, because it was dropped or never overridden, the lambda never runs. The forEach then finishes, and the test reports success having checked nothing. A duplicate call goes unnoticed in the same way if the consumer is invoked twice and both calls happen to match. I want the test to count the invocations and insist on exactly one per item.

For that count I need a mutable holder the lambda can update, since captured locals must be effectively final. A single-element int array would do, but AtomicInteger from java.util.concurrent.atomic says what it is for and is standard library. That means one new import. For each item, a fresh AtomicInteger is incremented inside the callback. After initializeClient returns, assertEquals(1, calls.get()) runs. The forEach body becomes a block lambda, which reads a little longer but keeps the counter scoped to one item.

Here is what changes for an item that never calls the consumer. Today the lambda body runs zero times, no assertion fires, and the test passes. With the counter, calls.get() returns 0 and assertEquals(1, 0) fails on that item. For an item that works as intended, the consumer runs once, assertInstanceOf passes, and the count is 1, so nothing changes for correct code.

The nightmare catcher test finishes using the catcher and asserts that the player has BAD_FEELING. It then asserts that the stack has no glint, sets the night flag on the map variables of game.server.m_129783_(), and asserts that there is a glint. Two things are loose. First, nothing shows the player lacked BAD_FEELING before m_5922_. If the Game setup ever granted it, the first assertion would hold without the catcher doing anything. One assertFalse on the fresh player before the call closes that. Second, the glint is only shown to switch on. A glint that latches once night has been seen would pass today. The test name says the catcher glints only at night, so clearing the flag again must turn the glint off.

I follow the existing style and call TheFakeDwellerModVariables.MapVariables.get(game.server.m_129783_()) again for each flag change. I could hold the result in a local, but that would mean naming the nested type, and the current lines only ever reach it through get. I also check a second, never-used ItemStack while night is set. The glint should depend on the time, not on the particular stack having been finished, so an untouched stack should glint at night as well. As an example, with night true then false on the used stack, today's test stops after the true check. The new test expects m_5812_ to return false once night is false again, so a latching glint now fails.

The sword hit test loops over DARKNESS_SWORD and POWERED_DARKNESS_SWORD, with a fresh Game per sword. It spawns a dweller through fakeDweller, calls m_7579_ and onEntitySwing, and then asserts three things: the dweller has f_19597_, the player has f_19600_, and the first particle in level.getSentParticles() is BLACK_SCARY_CUBES. It never establishes the state before the hit. If the dweller already carried f_19597_, or the level had queued a different particle before the hit, the checks would be pinned to the wrong cause. In the particle case, the index-0 check could even fail for reasons unrelated to the sword.

So before the hit I assert that the dweller lacks f_19597_, the player lacks f_19600_, and the sent-particle list is empty. The list comes from a fresh Game with only the dweller added. I expect it to be empty there, though whether adding an entity sends particles of its own still has to be checked when this runs. If it does, the emptiness check would need to compare against the list's size instead.

The test name says the sword weakens the dweller and strengthens the holder. Nothing today stops an implementation from putting both effects on both entities. After the hit and swing, I add an assertFalse that the player has f_19597_ and an assertFalse that the dweller has f_19600_. Each effect then has to land on its own side only. For the hit test, a sword that applied f_19597_ to both sides passes today and fails on the new holder check.

The in-hand test calls m_6883_ three times on DARKNESS_SWORD. The first call comes before any dweller exists, with slot 0 and selected true. The second comes after fakeDweller, with 1 and false. The third uses the dweller with 0 and true. The test asserts that the player has f_19596_ only after the third call. It covers the plain sword alone, even though the header comment speaks of the darkness swords and the hit test already runs both. The powered sword most likely shares this behaviour, but nothing pins it. A powered sword that stopped speeding its holder would go unnoticed.

I make this test loop over both swords the way the hit test does, with a new Game for each. A fresh Game keeps the f_19596_ granted by the first sword from satisfying, or spoiling, the second sword's opening assertFalse. Each iteration reuses the three calls and three checks as they are, now indented inside the loop and reading the item from the loop's RegistryObject. I rename the method to start with "each", matching the hit test. JUnit finds it by annotation, and no other code refers to test methods by name.

The loop variable takes a name other than sword, so that the local Item can keep the name sword. That keeps the three m_6883_ calls reading exactly as before. The existing comment about the three calls separating the two conditions stays true per sword, so it moves into the loop unchanged.

I considered factoring the two-sword list into a shared constant, since it now appears twice. A static field would read TheFakeDwellerModItems's RegistryObjects during class initialisation. That is probably harmless, but it is a new dependency on load order for two short lines, so I keep the lists inline. I also considered using JUnit's parameterised tests, but the parameters library is not otherwise in use, and a plain loop with a fresh Game matches the file.

The header comment describes what the file checks. It should now say that each darkness sword is checked both on a hit and in the hand. It should also say that the behaviour tests confirm the expected effects are absent before acting, so readers know the pre-checks are deliberate. The registry test and the item count stay as they are; nothing about them changes.

Taken together, no existing assertion is removed or weakened. Every earlier check still runs on the same inputs. The renderer check, the BAD_FEELING check, the hit checks and the speed checks each gain a precondition or a counterpart that makes the original assertion meaningful. The only cost is that the in-hand test now builds two Games instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's item register after the game has loaded: the item count, the exact items each
- * creative tab lists, the renderer each dead-body display item gives the client, and what the
- * nightmare catcher and the darkness swords do to players and fake dwellers. Registry tests call
- * Main.load. Behaviour tests build a fresh Game and act on its server level, where the fakeDweller
- * helper adds a dweller for the swords to find.
+ * creative tab lists, the renderer each dead-body display item gives the client exactly once, and
+ * what the nightmare catcher and each darkness sword, on a hit and in the hand, do to players and
+ * fake dwellers. Registry tests call Main.load. Behaviour tests build a fresh Game (one per sword
+ * where both swords are checked), first confirm that the effects they expect are still absent, and
+ * then act on its server level, where the fakeDweller helper adds a dweller for the swords to find.
  */
 package gardanix;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,8 +81,17 @@
 				DeadGoatmanDisplayItemRenderer.class, TheFakeDwellerModItems.DEAD_HAND_OF_DWELLER_1, DeadHandOfDweller1DisplayItemRenderer.class, TheFakeDwellerModItems.DEAD_THE_DAMNED,
 				DeadTheDamnedDisplayItemRenderer.class);
 		// initializeClient gets a callback that checks the custom renderer in the extensions
-		// against the class paired with that item.
-		renderers.forEach((item, renderer) -> item.get().initializeClient(extensions -> assertInstanceOf(renderer, extensions.getCustomRenderer())));
+		// against the class paired with that item. The callback also counts its calls, so an item
+		// that never hands over its extensions fails instead of passing without a check, and one
+		// that hands them over twice fails as well.
+		renderers.forEach((item, renderer) -> {
+			AtomicInteger calls = new AtomicInteger();
+			item.get().initializeClient(extensions -> {
+				calls.incrementAndGet();
+				assertInstanceOf(renderer, extensions.getCustomRenderer());
+			});
+			assertEquals(1, calls.get());
+		});
 	}
 
 	@Test
@@ -88,13 +99,21 @@
 		Game game = new Game();
 		Item catcher = TheFakeDwellerModItems.NIGHTMARE_CATCHER.get();
 		ItemStack stack = new ItemStack(catcher);
+		// A fresh player has no bad feeling, so the effect checked below comes from finishing the
+		// catcher and not from the game's setup.
+		assertFalse(game.player.m_21023_(TheFakeDwellerModMobEffects.BAD_FEELING.get()));
 		catcher.m_5922_(stack, game.player.m_9236_(), game.player);
 		assertTrue(game.player.m_21023_(TheFakeDwellerModMobEffects.BAD_FEELING.get()));
 		assertFalse(catcher.m_5812_(stack));
-		// Between the two glint checks only the night flag changes, on the map variables of the
-		// server's m_129783_ level, and it turns the result from false to true.
+		// Between the glint checks only the night flag changes, on the map variables of the
+		// server's m_129783_ level: setting it turns the result from false to true, also for a
+		// stack that was never used, and clearing it again turns it back to false, so the glint
+		// follows the flag both ways instead of sticking once night has been seen.
 		TheFakeDwellerModVariables.MapVariables.get(game.server.m_129783_()).night = true;
 		assertTrue(catcher.m_5812_(stack));
+		assertTrue(catcher.m_5812_(new ItemStack(catcher)));
+		TheFakeDwellerModVariables.MapVariables.get(game.server.m_129783_()).night = false;
+		assertFalse(catcher.m_5812_(stack));
 	}
 
 	@Test
@@ -106,10 +125,19 @@
 			ServerLevel level = game.server.m_129783_();
 			FakeDwellerEntity dweller = fakeDweller(level);
 			ItemStack stack = new ItemStack(sword.get());
+			// Before the hit neither side carries its effect and the level has sent no particle, so
+			// every check after the hit and the swing is caused by this sword.
+			assertFalse(dweller.m_21023_(MobEffects.f_19597_));
+			assertFalse(game.player.m_21023_(MobEffects.f_19600_));
+			assertTrue(level.getSentParticles().isEmpty());
 			assertTrue(sword.get().m_7579_(stack, dweller, game.player));
 			sword.get().onEntitySwing(stack, game.player);
 			assertTrue(dweller.m_21023_(MobEffects.f_19597_));
 			assertTrue(game.player.m_21023_(MobEffects.f_19600_));
+			// Each effect lands on its own side only: the holder is not weakened and the dweller
+			// is not strengthened.
+			assertFalse(game.player.m_21023_(MobEffects.f_19597_));
+			assertFalse(dweller.m_21023_(MobEffects.f_19600_));
 			// After the hit and the swing, the first particle the level sent must be
 			// BLACK_SCARY_CUBES.
 			assertSame(TheFakeDwellerModParticleTypes.BLACK_SCARY_CUBES.get(), level.getSentParticles().get(0).type());
@@ -117,19 +145,23 @@
 	}
 
 	@Test
-	void darknessSwordInTheHandNearAFakeDwellerSpeedsItsHolder() {
-		Game game = new Game();
-		ServerLevel level = game.server.m_129783_();
-		Item sword = TheFakeDwellerModItems.DARKNESS_SWORD.get();
-		// Three calls separate the two conditions. With no dweller, 0 and true give no f_19596_.
-		// With the dweller added, 1 and false still give none. Only the dweller together with 0
-		// and true gives it.
-		sword.m_6883_(new ItemStack(sword), level, game.player, 0, true);
-		assertFalse(game.player.m_21023_(MobEffects.f_19596_));
-		fakeDweller(level);
-		sword.m_6883_(new ItemStack(sword), level, game.player, 1, false);
-		assertFalse(game.player.m_21023_(MobEffects.f_19596_));
-		sword.m_6883_(new ItemStack(sword), level, game.player, 0, true);
-		assertTrue(game.player.m_21023_(MobEffects.f_19596_));
+	void eachDarknessSwordInTheHandNearAFakeDwellerSpeedsItsHolder() {
+		// A new Game for each sword keeps the first sword's speed out of the second sword's
+		// checks, so the opening check without a dweller holds for both.
+		for (RegistryObject<Item> entry : List.of(TheFakeDwellerModItems.DARKNESS_SWORD, TheFakeDwellerModItems.POWERED_DARKNESS_SWORD)) {
+			Game game = new Game();
+			ServerLevel level = game.server.m_129783_();
+			Item sword = entry.get();
+			// Three calls separate the two conditions. With no dweller, 0 and true give no f_19596_.
+			// With the dweller added, 1 and false still give none. Only the dweller together with 0
+			// and true gives it.
+			sword.m_6883_(new ItemStack(sword), level, game.player, 0, true);
+			assertFalse(game.player.m_21023_(MobEffects.f_19596_));
+			fakeDweller(level);
+			sword.m_6883_(new ItemStack(sword), level, game.player, 1, false);
+			assertFalse(game.player.m_21023_(MobEffects.f_19596_));
+			sword.m_6883_(new ItemStack(sword), level, game.player, 0, true);
+			assertTrue(game.player.m_21023_(MobEffects.f_19596_));
+		}
 	}
 }
